Code that needs the BuzzAd session to be ready, such as loading feed or native ads, has no way to find out when that happens. The session-ready receiver only unregisters itself when the broadcast arrives. Callers should be able to ask to be told once on the next session-ready broadcast, and to withdraw that request if their screen goes away first. Calling the registration more than once should not deliver the broadcast more than once. The existing no-argument registration must keep working as it does now.

Right now the SDK session handling in this class is a receiver that listens for the SDK's session-ready broadcast. registerSessionReadyReceiver(Context) attaches it to LocalBroadcastManager with the filter from BuzzAdBenefit.getSessionReadyIntentFilter(). When the broadcast arrives, onReceive calls unregisterSessionReadyReceiver and does nothing else. The broadcast is observed and then thrown away. Nobody in the app can act on it, even though its purpose is to say when the SDK can serve ads.

The native and feed helpers read their unit ids from getBuzzAdConfigInfo, and they are the natural consumers of a "session is ready" signal. Today they would have to register their own receiver against the SDK filter and duplicate the one-shot logic. What is missing is a hook in this class that fans the single broadcast out to interested code.

I want to add a small public callback interface, OnSessionReadyListener, with one method, onSessionReady(). I also want an overload registerSessionReadyReceiver(Context, OnSessionReadyListener) that queues the listener and makes sure the receiver is attached. Listeners are one-shot, like the receiver. When the broadcast arrives, every queued listener is called once and the queue is cleared. A caller that wants the next session registers again, which matches the existing comment about having to call registerSessionReadyReceiver again. I also want removeSessionReadyListener, so a fragment or activity that goes away before the session is ready can drop its callback. Otherwise the static list would keep a destroyed screen reachable and call into it later.

The other approach the code suggests is to let each caller pass its own BroadcastReceiver. That pushes the LocalBroadcastManager and filter details back out to every caller, and it loses the single one-shot receiver the class already manages. A plain listener interface keeps the SDK types inside this class, and callers implement one method.

Duplicate registration becomes a real problem once listeners exist. LocalBroadcastManager adds a new record each time the same receiver is registered, so two calls to registerSessionReadyReceiver today make onReceive run twice for one broadcast. That was harmless while onReceive only unregistered, because the second unregister is a no-op. With listeners the second run would find an empty queue, but the wasted work and the fragility are not worth keeping. So I track a sessionReadyReceiverRegistered flag and skip registration while it is set. unregisterSessionReadyReceiver clears the flag, so the next registration after a broadcast attaches the receiver again. The no-argument overload keeps its signature and its meaning. It still only ensures the receiver is attached, so a caller that never passes a listener compiles and behaves the same, apart from no longer stacking duplicate records.

Threading needs some care. LocalBroadcastManager delivers on the main looper, but registration could come from a background thread, for example right after user info is loaded. I guard the listener list and the flag with a private lock object. The listener overload calls the no-argument overload while holding the lock, and Java monitors are reentrant, so that is fine. In onReceive, I unregister, copy the list and clear it under the lock, and then call the listeners outside the lock. Calling outside the lock means a listener that calls registerSessionReadyReceiver(context, this) again, or removes another listener, neither deadlocks nor changes the list being iterated. Because the receiver is already unregistered and the flag cleared before the callbacks run, such a re-registration correctly attaches a fresh receiver for the next session.

The same listener passed twice is stored once, checked with contains, so it is not called twice for one broadcast. A null listener is ignored and the call then behaves like the no-argument overload. That seems friendlier than throwing, and it keeps the guard to the one spot where it matters. Removing a listener that was never added, or was already notified, is just a no-op remove on the list. Removing the last listener leaves the receiver attached until the next broadcast. That is the same one-shot life the receiver has today, and it avoids a second path that tears down the receiver early.

Static initialization order is worth checking, since the new fields sit in a class whose receiver is also a static field. The lock, the list and the flag are plain initializers, and the anonymous receiver only reads them inside onReceive, which runs long after class initialization. Declaring them above the receiver is still the clearer order.

Here is an example with today's lines. Two calls to registerSessionReadyReceiver(context) followed by one session-ready broadcast create two receiver records. onReceive runs twice, the first call unregisters everything, and nothing else happens. Under the new lines, the same two calls leave one record. If a fragment has also called registerSessionReadyReceiver(context, listenerA), the broadcast runs onReceive once, listenerA.onSessionReady() fires once, and the list is empty afterwards. A second broadcast reaches nobody unless someone registers again.

In a second example, a screen registers listenerB and is destroyed before the session is ready. Its onDestroy calls removeSessionReadyListener(listenerB). When the broadcast arrives, the receiver still unregisters itself and the flag resets, but listenerB is not called. The list held no reference to it after the removal.

Several comments need updating. The file header says registerSessionReadyReceiver only listens once and unregisters, so it should also say that callers may pass a listener to be told when the broadcast arrives. The comment on sessionReadyReceiver describes it as only unregistering itself, so it should also say that it notifies and forgets the pending listeners. The new imports are java.util.ArrayList and java.util.List. They go after the existing com imports, in their own group.

A test should pin down the following. Registering a listener and sending a broadcast that matches the SDK filter calls it exactly once. A second broadcast does not call it again. Registering the same listener twice still yields one call. A removed listener is not called. A listener that re-registers from inside onSessionReady is called again on the following broadcast. Another check is that two no-argument registrations followed by one broadcast still leave the receiver unregistered, and that a later registration attaches it again.

@@ -2,7 +2,8 @@
  * Sets up the BuzzAd Benefit SDK and passes the app's user data to it. initBuzzAd starts the SDK
  * for the application. getBuzzAdConfigInfo supplies the feed and native unit ids, which
  * BuzzAdNativeUtil uses to load native ads. registerSessionReadyReceiver listens for the SDK's
- * session-ready broadcast once and unregisters on the first one. setUserInfo copies user id,
+ * session-ready broadcast once and unregisters on the first one; callers may pass a listener to be
+ * told once when that broadcast arrives. setUserInfo copies user id,
  * gender and birth year into the SDK profile and sets video autoplay to Wi-Fi only.
  */
 package com.elderex.app.sdk;
@@ -20,6 +21,9 @@
 import com.zenvitec.buzzad.benefit.core.models.AutoplayType;
 import com.zenvitec.buzzad.benefit.core.models.UserPreferences;
 import com.zenvitec.buzzad.benefit.core.models.UserProfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuzzAdUtil {
     private BuzzAdUtil() {}
@@ -61,22 +65,77 @@
         BuzzAdBenefit.init(application, config);
     }
 
+    /**
+     * Callback for code that has to wait until the SDK session is ready, for example before
+     * loading ads. Called on the thread that delivers local broadcasts, which is the main thread.
+     */
+    public interface OnSessionReadyListener {
+        void onSessionReady();
+    }
+
+    private static final Object sessionReadyLock = new Object();
+    private static final List<OnSessionReadyListener> sessionReadyListeners = new ArrayList<>();
+    private static boolean sessionReadyReceiverRegistered = false;
+
+    /**
+     * Attaches the one-shot receiver unless it is already attached, so repeated calls do not
+     * deliver the same broadcast more than once.
+     */
     public static void registerSessionReadyReceiver(Context context) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(sessionReadyReceiver, BuzzAdBenefit.getSessionReadyIntentFilter());
+        synchronized (sessionReadyLock) {
+            if (sessionReadyReceiverRegistered)
+                return;
+            LocalBroadcastManager.getInstance(context).registerReceiver(sessionReadyReceiver, BuzzAdBenefit.getSessionReadyIntentFilter());
+            sessionReadyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Attaches the receiver if needed and adds a listener that is called once on the next
+     * session-ready broadcast. The same listener is kept only once; a null listener behaves like
+     * registerSessionReadyReceiver(context).
+     */
+    public static void registerSessionReadyReceiver(Context context, OnSessionReadyListener listener) {
+        synchronized (sessionReadyLock) {
+            if (listener != null && !sessionReadyListeners.contains(listener))
+                sessionReadyListeners.add(listener);
+            registerSessionReadyReceiver(context);
+        }
+    }
+
+    /**
+     * Drops a listener that no longer wants the callback, for example when its screen is destroyed.
+     * The receiver itself stays attached until the next session-ready broadcast.
+     */
+    public static void removeSessionReadyListener(OnSessionReadyListener listener) {
+        synchronized (sessionReadyLock) {
+            sessionReadyListeners.remove(listener);
+        }
     }
 
     private static void unregisterSessionReadyReceiver(Context context) {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(sessionReadyReceiver);
+        synchronized (sessionReadyLock) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(sessionReadyReceiver);
+            sessionReadyReceiverRegistered = false;
+        }
     }
 
     /**
-     * One-shot: it unregisters itself on the first session-ready broadcast, so waiting for another
-     * session needs registerSessionReadyReceiver to be called again.
+     * One-shot: it unregisters itself on the first session-ready broadcast, then calls and forgets
+     * every pending listener, so waiting for another session needs registerSessionReadyReceiver to
+     * be called again. Listeners run outside the lock and may register again from the callback.
      */
     private static BroadcastReceiver sessionReadyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            unregisterSessionReadyReceiver(context);
+            List<OnSessionReadyListener> listeners;
+            synchronized (sessionReadyLock) {
+                unregisterSessionReadyReceiver(context);
+                listeners = new ArrayList<>(sessionReadyListeners);
+                sessionReadyListeners.clear();
+            }
+            for (OnSessionReadyListener listener : listeners)
+                listener.onSessionReady();
         }
     };
 
